When an anchor point lands in a specifier, the two swap coordinates. If the specifier's base point then cannot be recalculated, only the old base point comes back. The specifier stays at its new position with a base point that belongs to the old one. In that case both elements should have the coordinates they had before the swap, with the point still inside the specifier.

A replay that breaks off with an exception has a similar flaw: the message no longer refers to its own element. It should always refer to it afterwards, and the exception should still reach the caller. Successful moves must behave as they do now.

The swap in execute has two possible endings, and only one of them is clean. Once the point sits in a specifier, the code remembers the point's coordinates, gives the point the specifier's coordinates, gives the specifier the remembered ones, embeds the point again and asks the specifier for a new base point. If calcBasePointPosition returns true, everything fits together. If it returns false, the only reaction is restoreBasePointPosition, and that covers one of the three things that have changed by then.

Take an anchor point at (10,20) and a specifier at (50,60). The present lines set the point to (50,60) and the specifier to (10,20), then embed the point with (10,20). Suppose the base point calculation fails. The specifier gets back the base point it had while it stood at (50,60), yet it now stands at (10,20). That mixture existed neither before the move nor as the result of a successful one. With the new lines the same input ends with the point at (10,20), the specifier at (50,60) and the previous base point, which is a state that belongs together.

The cause is that the specifier's old coordinates are never saved. The point's are, because the swap itself needs them, but the specifier's are simply overwritten. So I record a second position next to lastAnchorpointPosition before anything moves. Both directions then become the same operation with the arguments exchanged, and I put the four setter calls in one small private method. The swap passes the specifier's old position for the point and the point's old position for the specifier; the undo passes each element its own.

The order in the failure branch matters. I put the coordinates back first and call restoreBasePointPosition last. If moving a specifier also shifts its base point, which I can only guess at, restoring the base point first would let the later setters disturb it again. With the restore at the end, the previous base point has the final word, as it does today. It still has to be checked that restoreBasePointPosition really brings back the value from before the failed calculation regardless of the specifier's coordinates, but the present code already leans on that.

I considered calling embed once more during the undo and decided against it. The point's parent is already this specifier before the swap, since that is the condition for entering the block, and the embed inside the swap names the same specifier. The relationship therefore needs no reversal, only the coordinates do. Setting the point's coordinates explicitly also covers the possibility that embed adjusts them itself. On the successful path embed still receives the specifier's new coordinates after the specifier has been moved, so that order is kept.

I also leave the return value alone. It would be tempting to return false when the swap is taken back, but the point is still anchored in the specifier, so something has happened, and whoever evaluates the result probably treats false as a message that did nothing. The request is about consistent positions, not about a new signal to callers. DefaultMessageFactory creates this message from an element and two coordinates, and nothing about that construction changes.

Replay has the same kind of gap at the level of the message. It puts the model's instance into the element field, runs execute and then puts the original back, but that last assignment is only reached when execute returns normally. If the lookup yields null because the element is no longer in the model, execute probably fails with a NullPointerException, and the field stays null. getMovedAnchorPoint then returns null instead of the message's own anchor point. If the model's instance is not an anchor point, the field keeps that foreign instance instead. With a finally block the original reference is back in both cases, and the exception travels on exactly as before.

Handing the target element to a shared method would avoid touching the field altogether, but replay would then no longer go through execute, and a subclass overriding execute would be bypassed. The try and finally pair is the smaller step and keeps that call. I do not catch anything or skip a missing element silently, because that would hide a model that has drifted apart, and deciding how to treat that is a separate matter.

A test should pin down three things. With a specifier whose calcBasePointPosition returns false, the point and the specifier end at the coordinates they had before the swap, the point's parent is still the specifier, and execute still returns true. With one that returns true, the specifier ends at (10,20) in the example above and embed is called with those values. Finally, when execute throws during a replay, the exception reaches the caller and getMovedAnchorPoint still returns the element given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Moves an anchor point to a given canvas position. execute anchors the point to whatever element
  * lies under that position. If the point's parent is then a specifier, it swaps the coordinates of
- * the point and the specifier and embeds the point into the specifier again. replay runs the same
- * steps on the model's element with the same ID.
+ * the point and the specifier and embeds the point into the specifier again. If the specifier finds
+ * no base point for its new position, the swap is taken back and both elements have their previous
+ * coordinates again. replay runs the same steps on the model's element with the same ID.
  */
 package seeme.controller.message;
 
@@ -40,24 +41,24 @@
 			Specificator spec = (Specificator)ap.getParent();
 			/* aktuelle Position des Ankerpunktes merken*/
 			Point2D.Double lastAnchorpointPosition = new Point2D.Double(ap.getX(),ap.getY());
+			/* aktuelle Position des Specifiers merken, falls der Tausch misslingt*/
+			Point2D.Double lastSpecifierPosition = new Point2D.Double(spec.getX(),spec.getY());
 			/*
 			 * Bewege Ankerpunkt auf dem Specifier und speichere den Ankerpunkt mit der Position auf 
 			 * dem Specifier.
 			 */
-			ap.setX(spec.getX());
-			// The old anchor coordinates were saved first because they are about to be
-			// overwritten. For example, an anchor at (10,20) and a specifier at (50,60) end up
-			// with the anchor at (50,60) and the specifier at (10,20).
-			ap.setY(spec.getY());
-			/*Schiebe die Position des Specifiers an die Ausgangsposition des Ankerpunktes. */
-			spec.setX(lastAnchorpointPosition.getX());
-			spec.setY(lastAnchorpointPosition.getY());
-			// Embedding reads the specifier's new coordinates, so it must come after the two
-			// setters above.
+			// Both old positions were saved first because they are about to be overwritten.
+			// For example, an anchor at (10,20) and a specifier at (50,60) end up with the
+			// anchor at (50,60) and the specifier at (10,20).
+			setPositions(ap, lastSpecifierPosition, spec, lastAnchorpointPosition);
+			// Embedding reads the specifier's new coordinates, so it must come after the
+			// specifier has been moved.
 			ap.embed(spec, spec.getX(), spec.getY());
-			// When the base point cannot be recalculated, the specifier's previous base point
-			// position is restored.
+			// When the base point cannot be recalculated, the swap is taken back. The previous
+			// base point belongs to the specifier's old position, so it is restored only after
+			// the specifier is there again. The point stays embedded in the specifier.
 			if (!spec.calcBasePointPosition()) {
+				setPositions(ap, lastAnchorpointPosition, spec, lastSpecifierPosition);
 				spec.restoreBasePointPosition();
 			}
 		}
@@ -68,10 +69,14 @@
 		Element oelement = element;
 		Long id = element.getID();
 		// The model's instance with the same ID is swapped in for execute. The original reference
-		// is put back afterwards so that later replays and getters still use it.
+		// is put back afterwards, even if execute fails, so that later replays and getters still
+		// use it.
 		this.element = (Element)model.getIdentifiable(id.longValue());
-		execute();
-		this.element = oelement;
+		try {
+			execute();
+		} finally {
+			this.element = oelement;
+		}
 	}
 
 	public void markEffectedElementsAsNormal() {
@@ -82,6 +87,18 @@
 		}
 	}
 
+	/*
+	 * Sets the coordinates of the anchor point and of the specifier. It serves both the swap
+	 * and its undoing, which differ only in which saved position goes to which element.
+	 */
+	private void setPositions(AnchorPoint ap, Point2D.Double anchorPointPosition,
+			Specificator spec, Point2D.Double specifierPosition) {
+		ap.setX(anchorPointPosition.getX());
+		ap.setY(anchorPointPosition.getY());
+		spec.setX(specifierPosition.getX());
+		spec.setY(specifierPosition.getY());
+	}
+
 	public Element getMovedAnchorPoint() {
 		return this.element;
 	}
